When commands are run asynchronously, registered callbacks receive `onExecuted` before the native command has actually run. The command is only invoked in the task's finish step, after the callbacks have already fired. Anyone reacting to `onExecuted`, for example by reading results or chaining the next command, acts too early. Callbacks should fire only once the native call has completed.

Today `executeAsync` submits a `NativeTask` to `taskExecutor`. Its `execute()` body takes the listener list under `synchronized (listeners)` and calls `onExecuted()` on each one. The `onFinished()` body then calls `executeSync(commands)`, which joins the command list and passes it to `nativeInvoke`. The order is backwards. The work the task exists for happens in the finish hook, and the notification that says the work is done happens in the work step. Take the commands "start" and "-v". Under the current lines every listener first gets `onExecuted()`, and only afterwards does `nativeInvoke("start -v")` run. A listener that queries native state or queues a follow-up command on `onExecuted` sees state from before the call.

The fix is to swap the two roles. `execute()` runs `executeSync(commands)`, and `onFinished()` notifies the listeners. With the same input, `nativeInvoke("start -v")` now runs first and `onExecuted()` fires after it returns. I considered leaving the task shape alone and calling `executeSync` at the top of `execute()` before the loop. That would work, but it still leaves `onFinished()` as a hook that does the job of `execute()`. Using the task's two phases for what their names say is clearer, though `init()` still notifies its listeners in `execute()` and leaves `onFinished()` empty.

To keep `executeAsync` readable, I move the notification loop into a small private `notifyExecuted()` helper. The helper keeps the same locking on `listeners` and the same iteration over `getListeners()`, so listener handling does not change beyond when it happens. No public signature changes. `executeSync`, `init` and `nativeInvoke` stay as they are, and the `NativeCommandRunner` contract is untouched.

There are edge cases. An empty or null command list still makes `runNativeCommand` return early without a native call, and listeners are still notified afterwards, just as they were before. One thing still has to be checked is which thread `NativeTask.onFinished()` runs on. If the executor calls it on the worker thread right after `execute()`, nothing changes for listeners except the timing. If it posts to another thread, listeners will be called there, which is probably what a finish callback is meant for anyway. If `nativeInvoke` throws, the executor probably skips `onFinished()`. Listeners would then not be told of an execution that did not complete, which is arguably more correct than the current behaviour of announcing success up front.

A test should use a fake `TaskExecutor` that runs `execute()` and then `onFinished()` in order. It should register a listener that records a marker, and check that the command reached the native layer before the marker was set. A second case should check that `onExecuted()` is called exactly once per `executeAsync` call, including for an empty command list.

@@ -34,6 +34,15 @@
         this.taskExecutor = AppContextHolder.getInstance().getService(TaskExecutor.class);
     }
 
+    private void notifyExecuted() {
+        synchronized (listeners) {
+            List<NativeCallback> list = getListeners();
+            for (NativeCallback l : list) {
+                l.onExecuted();
+            }
+        }
+    }
+
     private void runNativeCommand(List<String> commands) {
         if (commands == null || commands.size() == 0) {
             return;
@@ -56,17 +65,12 @@
         taskExecutor.submit(new NativeTask() {
             @Override
             public void execute() {
-                synchronized (listeners) {
-                    List<NativeCallback> list = getListeners();
-                    for (NativeCallback l : list) {
-                        l.onExecuted();
-                    }
-                }
+                executeSync(commands);
             }
 
             @Override
             public void onFinished() {
-                executeSync(commands);
+                notifyExecuted();
             }
         });
     }
